The three modules of the main panel (interpreter, inductor and diagnoser) can only be reached by clicking their tabs. Someone typing in one module who wants to look at another has to leave the keyboard for the mouse, and the tabbed pane's own keys only step between neighbouring tabs. Each module should be reachable directly from the keyboard with Ctrl+1, Ctrl+2 and Ctrl+3, matching the tab order, wherever the focus is in the main window. Other code should also be able to bring a module to the front safely. An index that does not exist, or a disabled tab, must change nothing.

Today `initComponents` adds the three module panels to `jTabbedPane` in a fixed order and relies on that order for the tab indices Idiom relabels: interpreter 0, inductor 1, diagnoser 2. Nothing else in the panel deals with choosing a tab. The only ways to switch are clicking a tab or using the keys the tabbed pane's look and feel brings, which step to the previous or next tab. The buttons on the menu bar are deliberately not focusable so that the text component keeps its focus and selection. That shows the panel is meant to be worked from the keyboard while text is being edited, and reaching another module is the step that still needs the mouse.

The panel is the content pane of the frame, so it is the natural owner of window-wide keys. I bind Ctrl plus a digit in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and put matching actions in its action map. That input map fires whichever component inside the window holds the focus, which is exactly what a text area inside a tab needs.

The code suggests a lighter option: `jTabbedPane.setMnemonicAt`. It would give Alt+digit, but mnemonics on a tabbed pane also try to underline a character in the title. The titles are set by Idiom per language and contain no digits, so the binding would be hidden. A menu under the Options menu would need texts and tooltips from Idiom, and Idiom has no fields for them. Plain key bindings need no translated text, so they stay language-neutral like the "Ctrl+C" button labels.

The bindings are built by a loop over `jTabbedPane.getTabCount()`, not by three hand-written entries. A fourth module added later then gets Ctrl+4 without touching the key code. The loop is capped at 9 because `KeyEvent.VK_1 + index` is a digit key only up to `VK_9`. One step further would be a key that is not a digit at all. The action names carry the index ("selectTab0", "selectTab1", …), so each stroke maps to its own action, and the anonymous action only captures its final index.

The actual switch goes through a new public `selectTab(int index)`, so tests and other code can bring a module forward the same way the keys do. It ignores an index below 0 or at or beyond the tab count, and it ignores a tab that `isEnabledAt` reports as disabled. That way a key can never throw from inside the event dispatch and never reveal a tab that was switched off. It calls `setSelectedIndex`, so the usual change listeners of the tabbed pane fire as they do on a click.

The bindings are installed right after the tabbed pane is added to the panel, when all three tabs exist. The registration with Idiom and the call to `Idiom.updateIdiom()` keep their place after it. Nothing in the key setup depends on labels, so the order relative to Idiom does not matter. The class comment and the comment on the add order are amended so that both name the keys, because the add order now fixes them as well as the Idiom indices.

There are edge cases. A component's own `WHEN_FOCUSED` bindings are consulted before the window-wide ones, so if some text component inside a module binds Ctrl+digit itself, that binding would win there. Probably none of the modules do this, but it is worth checking in the interpreter and inductor editors. The font and colour dialogs are separate windows, so the keys do nothing while they are in front, which is right. Focus moving out of a hidden tab is left to the tabbed pane's usual behaviour, the same as on a mouse click. `FPLJPopupMenu.getTextFocused()` may still report the text component of the tab that was left until another one takes the focus; that behaviour is unchanged.

Here is an example. With the focus in the interpreter's text and tab 0 showing, pressing Ctrl+2 today leaves tab 0 selected, or whatever the text component does with the stroke. With the bindings, the panel's input map maps the stroke to "selectTab1", and `selectTab(1)` selects the inductor tab. A call `selectTab(3)` with three tabs hits the bound check (3 is not below `getTabCount()`, which is 3) and leaves the selection alone. So does `selectTab(-1)`.

Constructing the panel stays headless-safe, because input and action maps are plain data structures and no window is created. Every existing `new FenvaDorJPanel()` keeps working and gets the same tabs, menu and buttons as before. The only additions are the bindings and the public method.

A test should build the panel and fetch the action name registered for `KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK)` in the `WHEN_IN_FOCUSED_WINDOW` map. It should check that the name is "selectTab1" and that firing its action selects index 1. It should also check that no stroke is bound for Ctrl+4 with three tabs. Finally, it should check that `selectTab(3)`, `selectTab(-1)` and a call on a tab disabled with `setEnabledAt` leave the selected index unchanged.

@@ -9,19 +9,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * Main panel of the application: the Options menu, the language and clipboard buttons on top and
  * one tab per module (interpreter 0, inductor 1, diagnoser 2). It builds no window, so it can be
  * built headless; the dialogs of the Options menu are built only when their item is used.
+ * Ctrl+1, Ctrl+2 and Ctrl+3 show the tabs in that order wherever the focus is in the window.
  */
 public class FenvaDorJPanel extends javax.swing.JPanel implements ActionListener {
 
@@ -48,6 +56,7 @@
         Idiom.JPanelDiagnoser_panel = jPanelDiagnoser;
 
         // The add order fixes the tab indices Idiom relabels: interpreter 0, inductor 1, diagnoser 2.
+        // It also fixes the keys that show them: Ctrl+1, Ctrl+2 and Ctrl+3.
         jTabbedPane = new JTabbedPane();
         jTabbedPane.add(jPanelInterpreter);
         jTabbedPane.add(jPanelInductor);
@@ -81,6 +90,7 @@
 
         add(jMenuBar, BorderLayout.NORTH);
         add(jTabbedPane, BorderLayout.CENTER);
+        installTabKeys();
 
         Idiom.FenvaDorJPanel_jTabbedPane = jTabbedPane;
         Idiom.FenvaDorJPanel_jMenu1 = jMenu1;
@@ -103,6 +113,38 @@
         button.setFocusable(false);
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Binds Ctrl+1, Ctrl+2, ... to the tabs in their order, for the whole window: the panel is the
+     * content pane, so the keys work whichever component has the focus. Only the first nine tabs
+     * get a key, since VK_1 + index is a digit key only up to VK_9.
+     */
+    private void installTabKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        int count = Math.min(jTabbedPane.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String name = "selectTab" + index;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+            actionMap.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the tab at the given index (interpreter 0, inductor 1, diagnoser 2). An index out of
+     * range or a disabled tab leaves the selection as it is.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= jTabbedPane.getTabCount() || !jTabbedPane.isEnabledAt(index)) {
+            return;
+        }
+        jTabbedPane.setSelectedIndex(index);
     }
 
     public void actionPerformed(ActionEvent ae) {
